The open-server list can only show every server it is given. Someone looking for one game, or for a particular server of that game, has to scroll through all the rows. A screen using this list should be able to narrow it to a search text. Only rows whose game name or server name contains the text should remain, ignoring letter case and in their existing order, with the matching part of the name standing out. The search should survive a data reload, and clearing it should bring every row back. Screens that never search must behave exactly as they do now.

The adapter keeps one list, listData, and everything reads straight from it. setListData stores the reference and calls notifyDataSetChanged, getItemCount returns listData.size(), and onBindViewHolder takes listData.get(position). A row's position is therefore always its index in the supplied list, and nothing sits in between that could leave a row out. That is the whole cause of the gap: a screen that wants fewer rows has to build a shorter list itself and pass it in.

Pushing that work onto the screens is possible but awkward. The home fragment for today's servers passes the response data directly to setListData, and two other adapters in the package extend this class, so each screen would need to keep its own full copy, repeat the matching, and filter again after every load. It still could not mark the matching part of a name, because the text is set here during binding. The adapter already has both the full list and the bound text, so the search belongs in it, and the subclasses inherit it.

I keep listData as the full list and add a second reference, shownData, for the rows on screen. Binding and counting both move to shownData, and they have to move together. If only the count changed, a search that matches the third row alone would report one item and then bind the first server to it. A single private method, refreshShownData, works out shownData from the list and the keyword and then redraws, and both setListData and the new setKeyword finish by calling it.

With no keyword, shownData is the very same object as listData, not a copy. This matters for compatibility: today a caller that keeps its list, adds to it and notifies the adapter sees the new rows, and copying would quietly break that. With a keyword the matches form a separate list, taken when the data or the keyword changes, so a later in-place change needs another setListData call before the search takes it in. I state that in the comment on setKeyword, since a caller would not guess it.

Take three rows with game names Dragon Saga, Star Farm and Sky Dragon, on servers S1, S2 and S3. At present getItemCount gives 3 and position 1 is Star Farm, with no means of asking for less. With the keyword "dragon" the count becomes 2, position 0 is Dragon Saga and position 1 is Sky Dragon. The keyword "s2" matches no game name but does match the second server name, so only Star Farm remains. Setting the keyword to an empty string points shownData back at the full list and the count is 3 again.

For the comparison I use regionMatches with its ignore-case flag, moving along the name one position at a time. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text and depends on the default locale unless one is given. An index found in the lowered string might then not fit the name being displayed. Because regionMatches compares character for character, the match always starts at the index found and is exactly as long as the keyword, and those are the two numbers the marking needs. The names are short, so the simple scan costs little.

For the marking I choose a bold span instead of a colour. A colour would have to be picked here or taken from a resource that I would first need to confirm exists, while bold needs nothing beyond the platform. For Sky Dragon and "dragon" the match begins at index 4 and the span covers 4 to 10, so the name keeps its own capital D. Only the first match in each name is marked, which is enough to show why the row is there. One thing still has to be checked: if the row layout already sets these names in bold, the mark will not be visible and a colour would suit better.

Recycled rows need no extra cleanup. The span belongs to the text object and not to the view, and every bind sets both names anew, so a holder that showed a bold match loses it as soon as another text is set. The start time line remains as it is. The comment below it says each bind captures that row's bean, and since the bean now comes from shownData, tapping a filtered row should open the game that row displays.

A missing name should not make a search fail. Today a null name goes straight into setText, which leaves the field blank. The matching helper answers -1 for null, so such a row can still be found through its other name, and the marking helper then hands the null back unchanged. With no keyword the marking helper returns the text it was given, so the unsearched list receives the same values as before.

setKeyword treats null as empty and trims the ends, because text from an input field often carries a trailing space; "dragon " should find what "dragon" finds. If the cleaned keyword equals the current one, it returns without redrawing. setListData has no such shortcut, since it redraws on every call today and a caller may pass the same list again after changing it. It also leaves the keyword alone, so a refresh during a search stays filtered.

The description at the top of the file says that setListData swaps in a new list and redraws every row. That is no longer complete once a keyword can hold rows back, so I extend it to mention the keyword and the fact that it outlasts a new list. The constructors need no new parameter: a search changes while the screen is open, unlike the time pattern, which is fixed for each instance.

Tests should pin down the count and order for a keyword that matches a game name, one that matches only a server name, and one that matches nothing, where the count must be 0. They should cover differing letter case, surrounding spaces, a null name, and clearing with both null and an empty string. Two more are worth having: new data supplied during a search is filtered at once, and without a keyword a row added to the caller's own list is still counted. For the marking, checking the span's start and end on a bound name is sufficient.

@@ -3,12 +3,18 @@
  * formatted start time. Tapping a row opens GameDetActivity for that game. The time format is
  * fixed for each instance: the public constructor uses hours and minutes, and subclasses in this
  * package pass a longer pattern through the package-private constructor. setListData swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. setKeyword narrows the rows to those whose game or server name
+ * contains a text and shows the matching part in bold; the keyword stays in force when a new list
+ * is set.
  */
 package com.dradaro.intermodal.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
      * reads from the list.
      */
     private List<? extends ServerTodayBean> listData = new ArrayList<>();
+    /**
+     * The rows on screen: listData itself while there is no keyword, otherwise a separate list of
+     * the matching rows in the same order.
+     */
+    private List<? extends ServerTodayBean> shownData = listData;
+    /**
+     * Never null; empty means that every row is shown.
+     */
+    private String keyword = "";
 
     public ServerTodayGroupAdapter(Activity activity) {
         this(activity, "HH:mm");
@@ -58,7 +73,62 @@
 
     public void setListData(List<? extends ServerTodayBean> listData) {
         this.listData = listData;
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the rows whose game name or server name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every row again. While a keyword is set, changes made
+     * inside the caller's list are picked up only by the next setListData call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        if (keyword.isEmpty()) {
+            shownData = listData;
+        } else {
+            List<ServerTodayBean> matches = new ArrayList<>();
+            for (ServerTodayBean bean : listData) {
+                if (indexOfKeyword(bean.getGame_name()) >= 0 || indexOfKeyword(bean.getServer_name()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            shownData = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String name = text.toString();
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -69,12 +139,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ServerTodayBean bean = listData.get(position);
+        ServerTodayBean bean = shownData.get(position);
         // Loads through the application context in MCUtils.con, so Glide ties these loads to the
         // app's lifetime, not the activity's.
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
-        holder.tvName.setText(bean.getGame_name());
-        holder.tvServer.setText(bean.getServer_name());
+        holder.tvName.setText(markKeyword(bean.getGame_name()));
+        holder.tvServer.setText(markKeyword(bean.getServer_name()));
         holder.tvTime.setText(MCUtils.getServerTime(bean.getStart_time(), timePattern));
         // A new listener is set on each bind and captures this row's bean, so a recycled holder
         // opens the game it currently shows.
@@ -92,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
